`selectChangeLog` in `UpdateData` is harder to follow than the rule it implements. A local variable hides the `changeLog` property, the first entry is indexed again for every lookup, and the same emptiness check is repeated for each candidate language inside a nested block. The device-locale lookup is also mixed in with the choice of text. Please simplify it so that the order of preference (device language, then English, then the last text in the entry) can be read at a glance. The returned text must stay the same for every update reply.

`selectChangeLog` has a small job: it takes the first entry of `changeLog`, looks for the text in the device language, falls back to English, and otherwise takes whatever text comes last. The present body spreads that rule over a nested block with two mutable variables, so a reader has to follow the assignments to find out which text is returned.

The most awkward part is the name `changeLog`. The function declares a local `var changeLog = ""`, which shadows the property of the same name. From then on, `this.changeLog` is the list from the reply and plain `changeLog` is the string to be returned. Leaving out `this.` by accident would change what the code refers to, and nothing in the function needs that second meaning.

The second problem is repetition. `this.changeLog[0]` is written three times, and `logText.isNullOrEmpty()` is tested twice, once after each of the first two lookups. Both tests express one idea, namely that a missing text and an empty text are treated alike, but the code never says it in one place. A third preferred language would need another copy of the same `if`.

I want to separate two concerns. `selectChangeLog` keeps the public name and signature, returns an empty string early when there is no change log, and converts the device locale to a server code. A private `selectText` receives one entry and one language code and applies the order of preference. The early return also removes the mutable result variable, and with it the shadowing.

Inside `selectText`, the preferred codes become a two-element list: the requested language and then `FALLBACK_LANGUAGE`, which is `"en"`. Each code is looked up, and the first text that is neither null nor empty wins. The order of the list is the order of preference, so the emptiness rule is written once. I considered only introducing a local for the first entry and keeping the two `if` statements, but that would leave the repeated test and the reassigned variable in place. Both lookups now always run, even when the first one succeeds, which is harmless for two reads of a small map.

Take a device language that maps to `ja` and the entry `{"ja":"","fr":"Correctifs"}`. Today `logText` is first the empty string, then null because `en` is absent, and finally `Correctifs` from `values.last()`. In the new form the lookups give an empty string and null, `firstOrNull` finds no usable text, and the function goes on to the last value, which is again `Correctifs`.

With the same device language and the entry `{"en":"Fixes","fr":"Correctifs"}`, the present code gets null for `ja`, replaces it with `Fixes`, and skips the last resort. The new code looks up null and `Fixes`, and `firstOrNull` returns `Fixes`. If `ja` has its own non-empty text, that text comes first in both forms, because the device language heads the list.

Some corners must not shift by accident. An entry with no keys at all makes `values.last()` throw `NoSuchElementException` today, and I keep that call as it is, since turning the failure into an empty string would be a change of behaviour and not a simplification. The last value may also itself be empty, as in `{"fr":"Correctifs","de":""}` for a `ja` device. Both forms then return the empty string and do not search backwards for `Correctifs`.

Gson adds one more corner. It can put a null into a map that Kotlin declares as `Map<String, String>`, and today the closing `logText.orEmpty()` turns such a null into an empty string. I therefore hold the last value in a `String?` and still call `orEmpty()` on it. This looks redundant next to the declared type, so it is worth keeping in mind when someone tidies the function later. The `language` parameter is nullable as well, so that `selectText` accepts whatever nullability `androidLCToServerLC` declares; a null code simply finds no text in the map.

The rest of the class should not notice. The constructor properties and their `@SerializedName` keys stay as they are, so the reply is parsed in the same way. `checkUpdate` hands out an `UpdateData?` built through `parseResponse` with `UpdateData::class.java`, and that continues to work. The constant needs a companion object, which I make private so that the class gains no public API. Gson skips static fields by default, so the companion does not take part in parsing.

The comments have to move along with the logic. The facts that only the first entry is used and that its keys are server language codes describe the data, so they belong on the `changeLog` property. The conversion of the locale and the last-resort rule keep a comment next to the code they explain. The KDoc of `selectChangeLog` also gains the one result it does not mention today, the empty string when there is no change log.

A test should pin down the results and not the structure. Useful cases are a null list and an empty list, a non-empty text in the device language, an empty one with English present, neither one usable with a different last value, and a second list entry that must be ignored. The entry without keys deserves a case too, so that its exception is a recorded fact. These tests need a known device language, and how `LocalEnvUtil` can be controlled in a test still has to be checked.

@@ -33,6 +33,7 @@
     /**
      * change_log / List
      * 更新日志
+     * Only the first entry is used. It maps server language codes to the text in that language.
      */
     @SerializedName("change_log")
     val changeLog: List<Map<String, String>>?,
@@ -93,26 +94,40 @@
     /**
      * 查找当前语言
      * @return 返回当前偏好语言， 若未找到，则按优先级选择： 英语 > 其他语言
+     * 没有更新日志时返回空字符串
      */
     fun selectChangeLog(): String {
-        // Returned unchanged when changeLog is null or empty.
-        var changeLog = ""
-        if (!this.changeLog.isNullOrEmpty()) {
-            val language = LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry())
-            // Only the first entry of changeLog is consulted. Its keys are server language codes,
-            // so the device locale is converted first.
-            var logText = this.changeLog[0][language]
-            if (logText.isNullOrEmpty()) {
-                logText = this.changeLog[0]["en"]
-            }
-            if (logText.isNullOrEmpty()) {
-                // As a last resort, the final value in the map's iteration order is used. For
-                // example, with the device mapped to ja and the entry {"ja":"","fr":"Correctifs"},
-                // ja is empty and en is absent, so the method returns Correctifs.
-                logText = this.changeLog[0].values.last()
-            }
-            changeLog = logText.orEmpty()
+        if (changeLog.isNullOrEmpty()) {
+            return ""
         }
-        return changeLog
+        // The entry is keyed by server language codes, so the device locale is converted first.
+        val language = LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry())
+        return selectText(changeLog[0], language)
+    }
+
+    /**
+     * Picks the text to show from one change-log entry.
+     * The order is [language], then English, then the last text of the entry. For the first two,
+     * an empty text counts as missing.
+     */
+    private fun selectText(entry: Map<String, String>, language: String?): String {
+        val preferredText = listOf(language, FALLBACK_LANGUAGE)
+            .map { entry[it] }
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (preferredText != null) {
+            return preferredText
+        }
+        // As a last resort, the final value in the map's iteration order is used. For example,
+        // with language ja and the entry {"ja":"","fr":"Correctifs"}, ja is empty and en is
+        // absent, so the method returns Correctifs. Gson may leave a null value in the map.
+        val lastText: String? = entry.values.last()
+        return lastText.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Server language code tried when the device language has no text.
+         */
+        const val FALLBACK_LANGUAGE = "en"
     }
 }
